When a file fails to download, the downloader only writes a log line and moves on. Callers have no way to tell a finished job with failures from one that succeeded. I want the number of failed files exposed, reset on each new job, so callers can report an incomplete download.

Today a file can fail in three ways. The first is `onFailure`, which logs and clears `_downloading`. The second is a non-successful response, which logs `response.message()` and the path. The third is an `IOException` thrown while copying the body. In none of these cases is the file re-queued or recorded. `_downloadedCount` and `_downloadedBytes` count successes only.

From what I know of the service, it only polls `IsDownloading`, `IsDone` and `GetDownloadedBytesRatio`. Take three queued files of 1000, 1000 and 2000 bytes where the 2000-byte one returns a 404. `IsDone` still turns true, `GetDownloadedCount` gives 2 against a `GetTotalDownloadCount` of 3, and the ratio stops at 50. Nothing says whether the missing file failed or was simply never reached.

I add an atomic failure counter next to the existing atomic counters, because it is bumped on the OkHttp callback thread, and a plain getter beside it. I reset it in `Init` alongside `_downloadedCount`.

The counter is incremented in three places:
- in `onFailure`;
- in the non-successful branch;
- in a new `catch (IOException e)` on the outer try in `onResponse`, which increments and rethrows. Rethrowing keeps today's behaviour for the thrown exception. The existing `finally` still closes the response and clears the flag.

After the job in the example, the failure getter returns 1 and 2 + 1 equals the total count of 3. A clean run still gives 0 failures.

I chose counting over re-queueing failed files for a retry. `_downloadFileQueue` is a plain `LinkedList` that `Download` polls on the caller's thread. Pushing into it from the callback thread would be a data race, and it would also change when `IsDone` becomes true.

A runtime exception in the copy loop is still not counted, which matches how the rest of the class only deals with `IOException`. A file that fails never enters `_downloadedQueue`, so no file is counted as both downloaded and failed. A test should pin down three things:
- a 404 for one of two files leaves the failure count at 1 and the downloaded count at 1;
- a body read that throws counts once;
- calling `Init` again resets the count to 0.

@@ -93,6 +93,13 @@
      */
     public AtomicInteger _downloadedCount = new AtomicInteger();
     public AtomicLong _downloadedBytes = new AtomicLong();
+    /**
+     * Counts files whose request failed, whose response was not successful or whose copy broke
+     * off; such files are not retried and never reach the downloaded queue.
+     */
+    private final AtomicInteger _failedCount = new AtomicInteger();
+
+    public int GetFailedCount() { return _failedCount.get(); }
 
     public void Init(String savePath, String serverPath)
     {
@@ -108,6 +115,7 @@
 
         _downloadedBytes.set(0);
         _downloadedCount.set(0);
+        _failedCount.set(0);
         _downloading.set(false);
         _isDone.set(false);
 
@@ -173,6 +181,7 @@
             {
                 e.printStackTrace();
                 Log.i(_tag, "[DownloadRequest] download fail " +localPath);
+                _failedCount.incrementAndGet();
                 _downloading.set(false);
             }
 
@@ -206,7 +215,14 @@
                     else
                     {
                         Log.i(_tag, "[DownloadRequest] download fail " + response.message() + " / " + localPath);
+                        _failedCount.incrementAndGet();
                     }
+                }
+                catch (IOException e)
+                {
+                    // A read or write that breaks off midway counts as a failed file too.
+                    _failedCount.incrementAndGet();
+                    throw e;
                 }
                 finally
                 {
